A recognized region carries its result three ways: the overall label, an improper fraction and a proper fraction. Each can only be read raw, so code that wants to show the result in a chosen form has to test for a missing fraction and pick a substitute itself. Let callers ask the region for its result in a given form. A fraction form that is null or empty should give way to the other fraction, then to the label. Callers should also be able to ask whether a form is present. Existing getters keep returning the stored values.

The class comment says the record holds an overall label and both fraction forms of the result, and that each field is read through a matching getter with no checks. That is what the code does: getImproperFraction returns improperFraction as stored, and getProperFraction returns properFraction as stored. Nothing relates the three texts to each other, although they are alternative ways of writing one result.

The gap appears as soon as someone wants to show the result in a preferred form. A fraction field can be null or empty, and the getter passes that straight on. The caller then has to know that two other fields hold usable text, decide which comes first, and repeat the null and empty tests. MiuiHandWritingView already passes whole PartiBean objects around, in notifyPartiBean and setSelectedPart, so the record is a natural place to answer the question once.

I want a small public enum naming the three forms, and one method that takes a form and returns text. The enum is better than a boolean such as "prefer the proper fraction", because the label is a legitimate choice too and a boolean has no room for it. It also reads clearly at the call site, where two fraction getters with similar names are easy to confuse.

The order of fallback is the main decision. If the wanted fraction is missing, the other fraction is the closer substitute, since it is still the result written as a fraction. The label comes last because it is the overall text of the region and may hold more than the fraction. Asking for the label returns the label exactly as stored and never swaps in a fraction, since a caller who names the label has asked for the general text, not for a fraction.

Take a region with label "7/4=", improper fraction "7/4" and proper fraction "1 3/4". Today getProperFraction gives "1 3/4", and asking for the proper form through the new method gives the same. Now take label "3/4=", improper fraction "3/4" and a null proper fraction. Today getProperFraction gives null and the caller is left to cope; the new method gives "3/4" for the proper form. If the improper fraction is an empty string as well, it gives "3/4=".

A fallback on its own hides something a caller may need: whether the text is really in the form requested. A screen that lets the user switch between forms should offer only the ones that exist. So I also want a yes-or-no question per form, true when its text is neither null nor empty. The text method can use the same test, which keeps the two answers consistent: whenever a form is reported present, asking for it returns that form's own text.

The alternative the code itself suggests is to put the fallback inside getProperFraction and getImproperFraction. I reject that. Those getters are documented as plain access, and a caller may well use a null there to mean that the form does not exist. Changing them would alter results for existing code without warning. They stay as they are, with a short comment on each saying that null and empty come through and pointing to the method that falls back.

I also considered storing the preferred form on the bean, with a getter and setter like the rest. That would mix a display choice into a record of what was recognized, and it would add a field to whatever is saved or sent. Passing the form as an argument adds no instance field, so the description of toString as printing every field except mathLabels remains correct. Because both new public methods take a parameter, a library that collects properties from plain getters should not pick them up as extra ones, though that probably only matters if such a library is used on this class.

Some edges remain. When both fractions are missing and the label is null or empty, the method returns that label unchanged, because inventing text would disguise an unrecognized region; the comment should say so. A null form is a programming mistake, and the switch on the enum throws NullPointerException for it, which I leave alone. Whitespace-only text counts as present, since I have no ground for treating it otherwise. The result code plays no part in the choice either: I do not want to attach a meaning to its values here.

A test should pin down each form when all three texts are set, then each fraction missing in turn, once as null and once as empty, and then both missing so that the label is returned. It should check that asking for the label ignores the fractions even when the label is null. It should also check that the presence answer is false for null and empty text, and that the two fraction getters still return null or empty when that is what was set.

@@ -3,7 +3,8 @@
  * overall label and result code, both fraction forms of the result, and per-word and per-character
  * entries, line boxes and math labels. Every field is private and is read and written through a
  * matching getter and setter, with no checks and no copying of lists. toString prints every field
- * except mathLabels.
+ * except mathLabels. getResultText returns the label or one of the two fraction forms, with a
+ * fallback when a fraction form is missing, and hasResultForm tells whether a form is present.
  */
 package com.miui.handwirting.common.data.bean;
 
@@ -32,6 +33,16 @@
     private List<MathLabels> mathLabels;
 
     /**
+     * The ways in which the result can be written: the overall label or one of the two fraction
+     * forms.
+     */
+    public enum ResultForm {
+        LABEL,
+        IMPROPER_FRACTION,
+        PROPER_FRACTION
+    }
+
+    /**
      * Returns the stored list itself, so any changes the caller makes show up in this bean.
      */
     public List<PartieWords> getChars() {
@@ -42,6 +53,10 @@
         return id;
     }
 
+    /**
+     * Returns the stored text as it is, null or empty included. getResultText falls back to
+     * another form instead.
+     */
     public String getImproperFraction() {
         return improperFraction;
     }
@@ -59,12 +74,49 @@
         return mathLabels;
     }
 
+    /**
+     * Returns the stored text as it is, null or empty included. getResultText falls back to
+     * another form instead.
+     */
     public String getProperFraction() {
         return properFraction;
     }
 
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Returns the result written in the given form. A fraction form that is null or empty gives
+     * way to the other fraction form, and then to the label. The label is returned as stored, so
+     * it can still be null or empty.
+     */
+    public String getResultText(ResultForm form) {
+        if (form == ResultForm.LABEL || hasResultForm(form)) {
+            return textOf(form);
+        }
+        ResultForm other = form == ResultForm.PROPER_FRACTION
+                ? ResultForm.IMPROPER_FRACTION : ResultForm.PROPER_FRACTION;
+        return hasResultForm(other) ? textOf(other) : label;
+    }
+
+    /**
+     * Tells whether the given form itself holds text, without any fallback.
+     */
+    public boolean hasResultForm(ResultForm form) {
+        String text = textOf(form);
+        return text != null && !text.isEmpty();
+    }
+
+    private String textOf(ResultForm form) {
+        switch (form) {
+            case IMPROPER_FRACTION:
+                return improperFraction;
+            case PROPER_FRACTION:
+                return properFraction;
+            default:
+                return label;
+        }
     }
 
     public String getType() {
